Attachment block content hands its accepted media types over as a raw list of strings and its remove labels as three separate strings, so every caller has to repeat the same checks to find out whether photos or videos are allowed and which remove label to show. Those checks are easy to get wrong. A list sent with different casing or as an explicit null, or a photo or video label that is left empty, can end up on screen as a blank label. The content should answer these two questions itself, consistently, and fall back to the general remove label when a specific one is missing.

Today the class stores `supportedTypes` as an `ArrayList<String>` that defaults to a list holding only "image". It also keeps three remove labels, `removeLabel`, `removePhotoLabel` and `removeVideoLabel`, each defaulting to "". Jackson fills them from "supported_types", "label_remove", "label_remove_photo" and "label_remove_video". The class itself exposes nothing beyond the Lombok and hand-written getters, the setters, equals and hashCode. Whoever renders the block must look inside the list to decide whether a camera or video option appears, and must pick among three labels on their own.

The program already has at least one place that makes such a choice: the block creator has a `getRemoveImageLabel(AttachmentContent content)` method. It probably decides between the photo label and the general one. Any similar decision for video would copy that logic again. The knowledge of which label belongs to which media type, and what to do when it is empty, lives in this class's fields and constants, so this class is where it belongs.

There are two concrete weaknesses in the present lines. First, the comment on the labels says so itself: an explicit JSON null reaches the setter and stores null, so `getRemovePhotoLabel()` can return null. An omitted key yields "", and a payload can also send "" or whitespace on purpose. None of these values is a usable label, and nothing falls back to `removeLabel`. Second, `supportedTypes` can also become null when the payload sends "supported_types": null, because the field is bound directly. Something like `getSupportedTypes().contains("video")` then throws, and a server sending "Video" silently fails a plain `contains`.

So I want two small capabilities. One answers whether a media type is accepted: `supportsMediaType(String)`, plus the convenience forms `isImageSupported()` and `isVideoSupported()` built on the existing `IMAGE_MEDIA_TYPE` and `VIDEO_MEDIA_TYPE` constants. The other is `getRemoveLabelFor(String mediaType)`. It returns the photo label for image and the video label for video. When that label is null or blank, or the type is neither of the two, it returns `removeLabel`, and "" if even that is null.

For the membership check I walk the list and compare with `equalsIgnoreCase`, calling it on the requested type. A null element in the list then just fails to match instead of throwing. A null requested type returns false straight away, and so does a null list. I considered treating a null list as the default "image"-only list, since that is what an omitted key produces. But an explicit null is a deliberate statement from the server, and inventing capabilities it did not send seems worse than offering none. The comment on `supportedTypes` will state this, so nobody has to guess.

I also considered normalising the list in a setter, lower-casing entries or replacing null with the default. That would change what `getSupportedTypes()` returns to existing callers and what the object carries when serialized. The task only asks for a dependable way to query the list, so I leave the stored value exactly as Jackson delivers it and do the tolerance at read time.

For the labels, "blank" means null or empty after `trim()`. A label of only spaces would render as nothing visible, so falling back is the useful behaviour there. The general label is returned as stored unless it is null, in which case the method returns "". That matches the empty-string default the fields already use, so a caller never has to null-check the result. The type comparison for the label choice is case-insensitive as well, for the same reasons as the membership check.

There is a serialization trap. Jackson treats a public `isXxx()` returning boolean as a property. If these objects are ever written out with an ObjectMapper, for caching or state saving, `isImageSupported()` and `isVideoSupported()` would add "imageSupported" and "videoSupported" keys to the output. That would alter a stored format, and it might upset strict deserialization later. So both get `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. `supportsMediaType` and `getRemoveLabelFor` take a parameter, so Jackson does not consider them properties. The private static `isBlank` helper is not a concern either. Java serialization is unaffected, since no fields are added and `serialVersionUID` stays as it is.

`equals` and `hashCode` stay untouched. The new methods are pure reads over fields that already exist, so they add no state and nothing the comparison would need. The existing getters, setters, defaults and the `videoMaxLength` field also keep their behaviour. The block creator's existing method continues to compile and return what it returns now. It could later delegate to the new method, but that is a separate change in another file.

Two examples. Take a payload with "label_remove": "Remove" and "label_remove_photo": "", and no "supported_types". Today `getRemovePhotoLabel()` gives "" and `getSupportedTypes()` gives ["image"], and a caller showing the photo label shows nothing. With the new methods, `getRemoveLabelFor("image")` gives "Remove", `isImageSupported()` gives true and `isVideoSupported()` gives false. Now take "supported_types": ["Image", "VIDEO"] together with "label_remove_video": "Delete video". Today `getSupportedTypes().contains("video")` is false. With the new methods, `isVideoSupported()` is true and `getRemoveLabelFor("video")` is "Delete video". With "supported_types": null, both checks return false instead of a caller crashing on the list.

Tests should cover:
- a null list, an empty list, mixed-case entries and a null entry for the membership check, plus a null argument;
- for labels, an explicit null, "", and whitespace-only specific labels falling back to the general one;
- an unknown type such as "audio" getting the general label;
- a null general label yielding "";
- serializing an instance with an ObjectMapper, confirming that no "imageSupported" or "videoSupported" keys appear.

Finally I extend the comments: the class header gets a note on the new queries, the media type constants say who reads them, and the `supportedTypes` and label comments describe the null and fallback rules. That way the documentation states what the code does.

@@ -3,10 +3,13 @@
  * labels, a video length limit and the accepted media types, all filled by Jackson through the
  * annotated setters and fields. equals and hashCode build on the parent's result and add the URL,
  * both icon URLs and the general remove label; the photo and video labels, videoMaxLength and
- * supportedTypes do not take part in either.
+ * supportedTypes do not take part in either. Callers can also ask whether a media type is accepted
+ * and which remove label belongs to it; the photo or video label falls back to the general one
+ * when it is missing or blank.
  */
 package com.prirero.android.models.block.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.prirero.android.models.block.BlockContent;
@@ -24,7 +27,8 @@
     private static final int DEFAULT_MAX_VIDEO_LENGTH_SEC = 15;
 
     /**
-     * The media type strings that supportedTypes may hold.
+     * The media type strings that supportedTypes may hold, and that supportsMediaType and
+     * getRemoveLabelFor understand.
      */
     public static final String IMAGE_MEDIA_TYPE = "image";
     public static final String VIDEO_MEDIA_TYPE = "video";
@@ -38,7 +42,8 @@
     /**
      * The three remove labels start as empty strings rather than null, so their getters return ""
      * when the payload omits the key; an explicit JSON null still reaches the setter and stores
-     * null.
+     * null. getRemoveLabelFor hides both cases: it picks the photo or video label and falls back to
+     * removeLabel when that label is null or blank.
      */
     @Getter
     private String removeLabel = "";
@@ -54,7 +59,9 @@
 
     /**
      * Defaults to a mutable list holding only "image", so unless the payload sends
-     * "supported_types" with "video", video is not among the accepted types.
+     * "supported_types" with "video", video is not among the accepted types. supportsMediaType
+     * compares ignoring case and treats a null list, which an explicit JSON null leaves behind, as
+     * accepting nothing.
      */
     @JsonProperty("supported_types")
     @Getter
@@ -101,6 +108,34 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether the given media type is among supportedTypes, ignoring case. Returns false for
+     * a null type, a null list or a list without a matching entry.
+     */
+    public boolean supportsMediaType(String mediaType) {
+        if (mediaType == null || supportedTypes == null) {
+            return false;
+        }
+
+        for (String supportedType : supportedTypes) {
+            if (mediaType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isImageSupported() {
+        return supportsMediaType(IMAGE_MEDIA_TYPE);
+    }
+
+    @JsonIgnore
+    public boolean isVideoSupported() {
+        return supportsMediaType(VIDEO_MEDIA_TYPE);
+    }
+
     @JsonProperty("url")
     public void setUrl(String url) {
         mUrl = url;
@@ -131,4 +166,28 @@
         this.removeVideoLabel = label;
     }
 
+    /**
+     * Returns the remove label for the given media type: removePhotoLabel for image and
+     * removeVideoLabel for video, the type compared ignoring case. When that label is null or
+     * blank, or the type is neither, removeLabel is returned instead, and "" if that is null too.
+     */
+    public String getRemoveLabelFor(String mediaType) {
+        String label = null;
+        if (IMAGE_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            label = removePhotoLabel;
+        } else if (VIDEO_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            label = removeVideoLabel;
+        }
+
+        if (!isBlank(label)) {
+            return label;
+        }
+
+        return removeLabel != null ? removeLabel : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
